When a loopback proof fails, the log only says "proof budget exhausted", whatever actually happened. That one line covers a stop requested by the caller, refusals past the retry window, an attempt with no success or refusal, and an empty target list. A run that a cancellation or newer run replaces ends with no log at all, and cancellation itself logs nothing, not even disconnect failures. Diagnosing a failed proof from the device log is therefore guesswork. The existing messages should stay, with enough added to show why each run ended and what each attempt returned.

The proof run logs at three points. It logs "proof start loopback 127.0.0.1:17481" on entry. At the end it logs "proof ok" if it proved, and "proof budget exhausted" otherwise. Several quite different exits all land on that second message. The stop condition can end the labeled block before an attempt with proved = false. An ordinal 1 result past the two-second retry window breaks out. An ordinal 2 result also breaks out, and that result is also what a stop or an interrupted wait produces. A success seen while the stop condition holds gives proved = false. An empty target list skips the loop entirely. Only the real deadline exit, where the while condition fails after retries, matches the wording.

Two exits log nothing at all. The first is the generation check: when cancelConnections or a newer run has bumped the counter, the method returns false silently, and the comment above it says so on purpose. The second is the unexpected-ordinal branch, which reports through ErrorReporter and returns without any log line. cancelConnections is silent too. It increments the generation, disconnects whatever is in openConnections, and throws every disconnect failure away in an empty catch. The generation counter and the connection set are also read elsewhere in the program, so correlating a cancel with a discarded run needs the generation numbers in the log.

I don't want to change any existing text. Log filters may key on "proof ok" and "proof budget exhausted", so both stay exactly as they are and are still chosen by proved alone. The new information goes in additional lines. The core of it is a reason string declared next to the other per-run locals, before the labeled block. Each exit path assigns it, and one summary line prints it with the attempt count and the elapsed time just before the existing ok/exhausted line. I considered logging at each exit point instead. That would scatter the final message over six places and still leave the generation check unable to say what it is discarding. A single variable lets the discard line report the outcome it throws away.

The reason starts as "no probe targets", which is exactly the case where the list is empty and the loop never runs. Right before the while loop it becomes "8 s deadline reached". Every break and break finished inside the loop overwrites it. The refusal-retry path takes continue and leaves it alone. So the only way to leave the loop with that value is the loop condition itself failing, which is what the text claims. Inside the two-second window the refusal path always finds a positive delay, because the deadline is six seconds further away. A natural deadline exit therefore almost never happens, because no path other than refusal keeps the loop going, but the label stays correct either way.

Each attempt gets a counter incremented after the stop check, plus a debug line with the elapsed milliseconds since startTime. After shutdownNow, a second debug line prints the ProbeResult and the state of the flags behind it: succeeded, refused, and remaining, shown as pending. The pending count matters. It tells whether the wait ended because every ProbeTask finished or because the polling loop gave up early on a stop or a success. The result itself goes through string concatenation, so I depend on nothing beyond its toString.

The ordinal branches set specific reasons. Ordinal 0 records either "probe succeeded on attempt N" or "stopped after success on attempt N", depending on the proved value it has just computed. Ordinal 1 logs the retry delay before sleeping. When it gives up, it records whether the stop condition holds or the retry window is over. Ordinal 2 checks the stop condition again to tell "stopped during attempt N" apart from "no success or refusal on attempt N". The probe condition is already polled every 20 ms in the wait loop, so calling it once more here is probably free of side effects. The unexpected branch gets a Log.e with the attempt number and the result before the report. Its comment now says it skips the generation check and the summary, because it no longer skips logging entirely.

The interrupted wait and the Throwable path now log too. The interrupt line makes clear that the OTHER result came from an interruption rather than from the probes. The Throwable line logs the exception with Log.e before shutdownNow and the rethrow. The catch variable is never reassigned, so the precise rethrow still compiles under the method's throws clause.

Before returning on a changed generation, the generation check now logs both generation numbers, the reason and the proved value. I read generation.get() once into a local, so the comparison and the message see the same value, just as the single read did before. The comment above the check claimed nothing is logged, so it is rewritten to describe the discard line.

In cancelConnections the incremented value is kept and logged with a count of successful disconnects and failures. Each failure goes out through Log.w with its throwable. The failure is still swallowed, so one bad connection still does not stop the rest, and the method comment is adjusted to say the failures are logged. One catch block should not emit a warning per connection on a healthy cancel. It won't, because it fires only on an actual failure.

Take a refusal at 2.1 s on the third attempt. Today the log shows the start line and "proof budget exhausted". With the new lines it shows three attempt lines. The first two each report a refused result and are followed by "refused, retrying in 150 ms". The third reports a refused result and is followed by "proof ended: refused on attempt 3 after retry window after 3 attempt(s), …ms", and then the unchanged "proof budget exhausted". The elapsed figures come from System.currentTimeMillis, so I give no exact values here.

For an empty target list, today's output is the start line and "proof budget exhausted". Now it also has "proof generation G, targets 0" and "proof ended: no probe targets after 0 attempt(s), …ms" before the unchanged line. That makes a misconfigured target list visible at once.

If cancelConnections runs in the middle of a run that then proves, today's output is only the start line. Now the cancel line reports the new generation and the disconnect counts. The run then logs that generation G was superseded, together with the reason "probe succeeded on attempt N" and proved=true. That is exactly the case where someone would otherwise wonder why a working loopback reported false.

Return values, exceptions, the ErrorReporter call and the timing constants stay exactly as they were. Every added statement is a log call or an assignment to a new local, so the behaviour tests keep their meaning. A test should stub or shadow Log and drive the run through each exit: an empty list, a stop before the first attempt, success, refusal inside and past the window, an inconclusive attempt and a superseded generation. For each, it should assert the reason text in the summary line, that the summary line appears exactly once, and that it is absent on the discard and unexpected-result paths. For cancelConnections, a connection whose disconnect throws should still let the other connections disconnect, and the counts in the log line should match.

@@ -31,17 +31,23 @@
 
     /**
      * Incrementing first invalidates the running proof before connections are dropped. Disconnect
-     * failures are swallowed so that one failing connection does not stop the rest.
+     * failures are logged and then swallowed so that one failing connection does not stop the rest.
      */
     public static void cancelConnections() {
-        generation.incrementAndGet();
+        int newGeneration = generation.incrementAndGet();
+        int disconnected = 0;
+        int failed = 0;
         Iterator it = openConnections.iterator();
         while (it.hasNext()) {
             try {
                 ((HttpURLConnection) it.next()).disconnect();
-            } catch (Throwable ignored) {
+                disconnected++;
+            } catch (Throwable th) {
+                failed++;
+                Log.w("siag", "cancel: disconnect failed", th);
             }
         }
+        Log.i("siag", "cancel: generation now " + newGeneration + ", disconnected " + disconnected + ", failed " + failed);
     }
 
     public static boolean runLoopbackProof() throws InterruptedException {
@@ -50,6 +56,11 @@
         int myGeneration = generation.incrementAndGet();
         Log.i("siag", "proof start loopback 127.0.0.1:17481");
         List list = ProbeTargets.targets;
+        long runStart = System.currentTimeMillis();
+        int attempts = 0;
+        // Why the run ended, reported with the summary line before the ok/exhausted line.
+        String reason = "no probe targets";
+        Log.i("siag", "proof generation " + myGeneration + ", targets " + list.size());
         ProbeCondition probeCondition = new ProbeCondition(myGeneration, (byte) 2);
         ProofChecker proofChecker = new ProofChecker(myGeneration, (byte) 5);
         ProbeCounter probeCounter = new ProbeCounter((byte) 26);
@@ -62,11 +73,16 @@
                 // seconds.
                 long deadline = startTime + 8000L;
                 long retryDeadline = startTime + 2000L;
+                // Every exit from the loop overwrites this, except the loop's own deadline check.
+                reason = "8 s deadline reached";
                 while (System.currentTimeMillis() < deadline) {
                     if (((Boolean) probeCondition.invoke()).booleanValue()) {
+                        reason = "stopped before attempt " + (attempts + 1);
                         proved = false;
                         break finished;
                     }
+                    attempts++;
+                    Log.d("siag", "proof attempt " + attempts + " at " + (System.currentTimeMillis() - startTime) + " ms");
                     // A fresh pool is created for each attempt, one thread per target, and it is
                     // shut down after every attempt, even on exception.
                     ExecutorService executor = Executors.newFixedThreadPool(list.size(), new SiagThreadFactory((byte) 0));
@@ -99,18 +115,25 @@
                         } catch (InterruptedException interrupted) {
                             // Restores the interrupt flag so callers still see it, and the attempt
                             // counts as OTHER.
+                            Log.w("siag", "proof attempt " + attempts + " interrupted while waiting");
                             Thread.currentThread().interrupt();
                             result = probeResult;
                         }
                     } catch (Throwable th) {
+                        Log.e("siag", "proof attempt " + attempts + " failed", th);
                         executor.shutdownNow();
                         throw th;
                     }
                     executor.shutdownNow();
+                    Log.d("siag", "proof attempt " + attempts + " result " + result
+                            + " (succeeded=" + succeeded.get() + ", refused=" + refused.get()
+                            + ", pending=" + remaining.get() + ") at "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     int ordinal = result.ordinal();
                     // Ordinal 0 ends the run as proved, unless the stop condition now holds.
                     if (ordinal == 0) {
                         proved = !((Boolean) probeCondition.invoke()).booleanValue();
+                        reason = (proved ? "probe succeeded on attempt " : "stopped after success on attempt ") + attempts;
                         break finished;
                     }
                     // Ordinal 1 sleeps up to 150 ms (less if the 8-second deadline is nearer) and
@@ -122,29 +145,41 @@
                         if (!((Boolean) probeCondition.invoke()).booleanValue() && System.currentTimeMillis() < retryDeadline) {
                             long delay = Math.min(150L, deadline - System.currentTimeMillis());
                             if (delay > 0L && !((Boolean) probeCondition.invoke()).booleanValue()) {
+                                Log.d("siag", "proof attempt " + attempts + " refused, retrying in " + delay + " ms");
                                 Thread.sleep(delay);
                                 continue;
                             }
                         }
+                        reason = (((Boolean) probeCondition.invoke()).booleanValue()
+                                ? "stopped after refusal on attempt " + attempts
+                                : "refused on attempt " + attempts + " after retry window");
                         break;
                     }
                     // Ordinal 2 ends the loop at once without retrying, leading to proved = false.
                     if (ordinal == 2) {
+                        reason = (((Boolean) probeCondition.invoke()).booleanValue()
+                                ? "stopped during attempt " : "no success or refusal on attempt ") + attempts;
                         break;
                     }
-                    // Any other ordinal is reported and returns false directly, skipping the
-                    // generation check and the log lines.
+                    // Any other ordinal is logged, reported and returns false directly, skipping
+                    // the generation check and the summary log lines.
+                    Log.e("siag", "proof attempt " + attempts + " gave unexpected result " + result);
                     ErrorReporter.reportUnexpectedResult();
                     return false;
                 }
             }
             proved = false;
         }
-        // A cancellation or newer run during this one discards the outcome, even a proved one, and
-        // nothing is logged.
-        if (generation.get() != myGeneration) {
+        // A cancellation or newer run during this one discards the outcome, even a proved one. The
+        // discard is logged with the reason the run would otherwise have reported.
+        long elapsed = System.currentTimeMillis() - runStart;
+        int currentGeneration = generation.get();
+        if (currentGeneration != myGeneration) {
+            Log.w("siag", "proof generation " + myGeneration + " superseded by " + currentGeneration
+                    + ", discarding (" + reason + ", proved=" + proved + ", " + elapsed + " ms)");
             return false;
         }
+        Log.i("siag", "proof ended: " + reason + " after " + attempts + " attempt(s), " + elapsed + " ms");
         if (proved) {
             Log.i("siag", "proof ok");
         } else {
